Make overlapping and short-lived scans in BleScanner behave. Today, calling startScan while a scan is running leaves the first scan's timeout in place, so the new scan is cut off at the old deadline. Calling stopScan right after startScan can leave the radio scanning with nothing due to stop it. Restarting from onScanStopped loses the periodic ping.

Each startScan should get its full timeout, a stopped scan should stay stopped, and a restart from onScanStopped should keep its ping. onScanStopped may therefore arrive after the ping has ended. Method signatures and the other listener calls stay unchanged.

startScan builds two runnables, stores the stop one in scanStopTask, posts the start one at once and posts the stop one with the timeout as its delay. stopScan stops the adapter, removes whatever scanStopTask holds, tells the listener and then cancels the ping task. That is sound for a single scan that starts, runs for a while and ends. It goes wrong as soon as two calls come close together, because the class remembers only one of the two queued tasks, and only the latest of those.

The first failure is a second startScan during a scan. The field is overwritten, so the earlier stop task stays in the handler's queue with nobody able to remove it. Take startScan with 10000 at second 0 and again with 10000 at second 6. At second 10 the first stop task fires and calls stopScan, which stops the adapter and removes the second stop task. The listener hears that scanning has ended 4 seconds into a scan that was meant to last 10.

The second failure is a quick stop. The start task goes through the handler, so when startScan and stopScan are called back to back from another thread, the start task may still be waiting when stopScan runs. stopScan then stops an adapter that is not scanning yet and removes the timeout. The start task is left in the queue, and when it runs, the radio probably goes on with no timeout behind it, after the listener has already been told that the scan has stopped. That is the costlier failure, since it drains the battery silently.

The third one concerns order. stopScan calls listener.onScanStopped() before it clears the ping task. A listener that wants continuous discovery will naturally call startScan from that callback. startScanThread then schedules a fresh ping task, the callback returns, and stopScan cancels that fresh task as if it belonged to the old scan. The new scan runs on without its ping.

The first two have one cause: nothing ties the queued tasks to the startScan call that made them. I could patch each spot, for instance by removing scanStopTask at the top of startScan and adding a second field for the start task. That helps with queued tasks but not with a task the looper has already taken off the queue, because removeCallbacks cannot reach it. So I want an object for one scan that owns both tasks, plus a notion of which such object is current. I call it ScanSession and keep it as a private inner class, as nothing outside the scanner has any use for it.

A session wraps each of its two runnables in a guard. The guard takes the scanner's lock, checks that its session is still the current one, and only then runs the real task. ScanStartRunnable and ScanStopRunnable keep doing the actual work. I know that ScanStopRunnable calls scanner.stopScan(), and that path stays as it is, so the timeout and a manual stop still end in the same method. Cancelling a session removes both guarded tasks from the handler, and the check covers whatever slips past that.

Changing the current session goes through one small synchronized method that cancels the old session and installs the next one, or none. startScan calls it twice. The early call comes before startScanThread, because an old timeout firing between the new ping being scheduled and the new session being installed would otherwise cancel that ping and report a stop in the middle of a start. The later call installs the new session just before its tasks are posted. If two threads start at the same moment, the later installation cancels the earlier session instead of leaving it behind.

With this, the first example changes as wanted. At second 6 the first session is dropped together with its timeout, and the second timeout fires at about second 16. The listener still gets two onScanStarted calls and one onScanStopped, only the last one comes at the right time. In the back-to-back example, stopScan ends the session before it touches the adapter, so a start task still in the queue is removed, and one that is just being picked up finds itself no longer current and does nothing.

There is a gap between installing a session and posting its tasks in which another thread might call stopScan. The session is then cancelled before anything is queued, and the tasks are posted afterwards. They still do no harm, since the guard refuses them. I prefer that to posting under the lock, as the check is needed anyway.

The lock matters for the task that is already running, too. If the start task has passed its check and is switching the adapter on, stopScan waits at the session change until that is done and only then calls stopLeScan, so the stop always lands after the start. If the timeout is under way when startScan is called, startScan waits until the old stop has been reported, and the listener sees started, stopped, started in that order.

The price is that a timeout now calls onScanStopped while holding the scanner's monitor. Calling startScan or stopScan from inside it on the same thread is fine, because Java monitors are reentrant. A listener that blocks there until another thread has got through the scanner would deadlock. I consider that unlikely for a callback of this kind, but the implementations of ScanCallbacks should be checked for it. Running the task outside the lock would avoid this, yet it would reopen the window in which an old timeout ends a new scan.

In stopScan I move the listener call to the end, after the ping task has been cleared. A restart from the callback then sets up its own ping and nothing cancels it afterwards. The listener is still told when stopScan is called with no scan running, and the null checks on the thread and the task are no longer needed because a missing session simply means nothing to cancel. In startScanThread the replacement of the ping task moves under the same lock that stopScan already uses for that field, since the timeout and a caller may touch it from different threads.

I deliberately leave the adapter alone when one scan replaces another. The start task is posted again just as it is today, and I do not add a stopLeScan in between. Forcing a radio restart would be a separate decision with its own side effects, and the deadline problem does not need it. The comments that describe the timeout field and the order of work in stopScan do have to follow, including the overview at the top.

Tests should pin down the sequences rather than the helper class. With a controllable looper, two starts of 10000 ms at seconds 0 and 6 must yield a single onScanStopped at about second 16. A start followed by a stop before the looper runs must never reach the adapter's start. A listener that starts again from onScanStopped must still have a live ping task once stopScan returns. A plain stopScan before any scan must still notify the listener once without throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth LE device discovery for a listener. initBluetooth, called from the constructor,
  * gets the system BluetoothManager once, reads its adapter, builds the ScanCallback and seeds the
- * found list with devices already connected over GATT. startScan makes sure a looper thread and a
- * 250 ms ping task exist, then posts a ScanStartRunnable at once and a ScanStopRunnable after the
- * timeout on that thread's handler. stopScan stops the adapter scan, drops the pending timeout
- * task, tells the listener and cancels the ping task.
+ * found list with devices already connected over GATT. startScan ends the session of any earlier
+ * scan, makes sure a looper thread and a 250 ms ping task exist, then opens a ScanSession that
+ * posts a ScanStartRunnable at once and a ScanStopRunnable after the timeout on that thread's
+ * handler. stopScan ends the session with both of its tasks, stops the adapter scan, cancels the
+ * ping task and then tells the listener.
  */
 package unnamed;
 
@@ -54,10 +55,48 @@
 
 	private PingTask pingTask;
 	/**
-	 * Kept so that stopScan can remove the timeout stop task if the scan is stopped before it
-	 * fires.
-	 */
-	private Runnable scanStopTask;
+	 * The scan started last, or null when none is wanted; guarded by the instance lock and changed
+	 * only through replaceSession.
+	 */
+	private ScanSession currentSession;
+
+	/**
+	 * The queued tasks of one startScan call. Each task takes the scanner's lock and does nothing
+	 * unless its session is still the current one, which also covers a task that the looper had
+	 * already taken off the queue when the session was cancelled.
+	 */
+	private class ScanSession {
+		private final Handler handler;
+		private final Runnable startTask;
+		private final Runnable timeoutTask;
+
+		ScanSession(Handler handler) {
+			this.handler = handler;
+			this.startTask = guard(new ScanStartRunnable(BleScanner.this));
+			this.timeoutTask = guard(new ScanStopRunnable(BleScanner.this));
+		}
+
+		private Runnable guard(final Runnable task) {
+			return new Runnable() {
+				public void run() {
+					synchronized (BleScanner.this) {
+						if (currentSession == ScanSession.this)
+							task.run();
+					}
+				}
+			};
+		}
+
+		void post(int timeoutMs) {
+			handler.post(startTask);
+			handler.postDelayed(timeoutTask, timeoutMs);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(startTask);
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
 
 	/**
 	 * Appends rather than replaces, so the caller decides whether the list starts empty.
@@ -103,20 +142,21 @@
 
 	/**
 	 * Start and stop run on the same handler thread, so with timeoutMs 10000 the stop task runs
-	 * about 10 s after the start task unless stopScan removes it; always returns true.
+	 * about 10 s after the start task unless stopScan or another startScan ends the session first.
+	 * A scan that is still running is replaced and its timeout dropped; always returns true.
 	 */
 	public boolean startScan(UUID serviceUUIDs[], int timeoutMs) {
+		// Ended first, so that an old timeout cannot cancel the ping task set up below.
+		replaceSession(null);
 		startScanThread();
 		listener.onScanStarted();
 
 		foundDevices = new ArrayList();
 		serviceUuids = serviceUUIDs;
 
-		final Runnable startScanTask = new ScanStartRunnable(this);
-		final Runnable stopScanTask = new ScanStopRunnable(this);
-		scanStopTask = stopScanTask;
-		scanThread.getHandler().post(startScanTask);
-		scanThread.getHandler().postDelayed(stopScanTask, timeoutMs);
+		ScanSession session = new ScanSession(scanThread.getHandler());
+		replaceSession(session);
+		session.post(timeoutMs);
 
 		return true;
 	}
@@ -141,19 +181,32 @@
 			}
 		}
 		// Cancels any earlier ping task so that only one runs on the shared timer.
-		if (pingTask != null)
-			pingTask.cancel();
-		pingTask = new PingTask(this, handler);
-		scanTimer.scheduleAtFixedRate(pingTask, 0L, 250L);
-	}
-
+		synchronized (this) {
+			if (pingTask != null)
+				pingTask.cancel();
+			pingTask = new PingTask(this, handler);
+			scanTimer.scheduleAtFixedRate(pingTask, 0L, 250L);
+		}
+	}
+
+	/**
+	 * Makes next the current session, or none if next is null, and cancels the one it replaces.
+	 */
+	private synchronized void replaceSession(ScanSession next) {
+		if (currentSession != null)
+			currentSession.cancel();
+		currentSession = next;
+	}
+
+	/**
+	 * May be called before any scan has started; the listener is told either way. It is told last,
+	 * so that it can call startScan again from onScanStopped.
+	 */
 	public void stopScan() {
 		ByteUtils2.logDebugMessage(TAG, "stopLeScan...");
+		// Ended before the adapter is stopped, so a start task still queued cannot run afterwards.
+		replaceSession(null);
 		bluetoothAdapter.stopLeScan(leScanCallback);
-		// The null checks let stopScan run before any scan has started.
-		if (scanThread != null && scanStopTask != null)
-			scanThread.getHandler().removeCallbacks(scanStopTask);
-		listener.onScanStopped();
 
 		// The ping task is cleared under the instance lock.
 		synchronized (this) {
@@ -162,5 +215,6 @@
 				pingTask = null;
 			}
 		}
+		listener.onScanStopped();
 	}
 }
